The domain list always caps its chips at 80 and sends everything else to the overflow link. A screen that wants a shorter preview, or a longer one, cannot choose the cap. Callers should be able to set it, while existing callers keep getting 80.

In the domain view, the non-empty branch builds shownDomains by calling p1.l_2.Y0 on rulesEditorState.domains with a literal 80. The comment above it says at most 80 domains are shown as chips and the rest are only counted. hiddenCount is then the difference between the two sizes, floored at 0, and a positive count produces the "+ ещё … (открыть текстовый список)" link. The cap is one fixed layout decision in that branch. Because it is a literal, a compact card and a full editor screen would both have to show the same 80 chips.

The instance already carries its configuration in final fields set by the constructors, so the cap belongs there as a new field, maxShownDomains. I keep the existing four-argument state constructor and make it delegate to a new five-argument one that passes 80. That way the existing `new DomainListContent(` call in SettingsCardContent compiles unchanged and renders exactly as it does today. The alternative of a static setting would change every instance at once, which is not what a per-screen choice needs. The package constructor also has to assign the final field. It sets 0 there, because mode 0 never reads it. The comment on mode that mentions "the state constructor" needs to account for both state constructors, and the comment above the Y0 call has to stop promising exactly 80.

I clamp negative values to 0 in the constructor, so e never passes a negative count to Y0. I would rather not depend on how Y0 handles one. A cap of 0 is legitimate: no chips, and the link counts every domain. The empty-list hint is unaffected, because it is decided before the cap is used. The remembered NavigateAction does not depend on the cap either.

With 95 domains and the default, the view shows 80 chips and the link "+ ещё 15 (открыть текстовый список)", the same as today. With a cap of 20 it shows 20 chips and "+ ещё 75 …". With a cap of 100 it shows all 95 chips and no link, because hiddenCount is 0. A test should pin down that the four-argument constructor yields maxShownDomains of 80 and that -5 becomes 0.

@@ -23,7 +23,7 @@
  */
 public final class DomainListContent implements B1.e_2 {
     /**
-     * 0 from the package constructor, 1 from the state constructor; e treats any value other than
+     * 0 from the package constructor, 1 from either state constructor; e treats any value other than
      * 0 as the domain view.
      */
     public final int mode;
@@ -41,13 +41,23 @@
      * The label String in mode 0; otherwise cast to B1.c_2 and handed to ProxySectionContent.
      */
     public final java.lang.Object second;
+    /**
+     * How many domains the domain view shows as chips before the rest are counted in the overflow
+     * link; never negative, and unused in mode 0.
+     */
+    public final int maxShownDomains;
 
     public DomainListContent(RulesEditorState rulesEditorState, BentoColors bentoColors, B1.c_2 onSelect, B1.c_2 onDomainAction) {
+        this(rulesEditorState, bentoColors, onSelect, onDomainAction, 80);
+    }
+
+    public DomainListContent(RulesEditorState rulesEditorState, BentoColors bentoColors, B1.c_2 onSelect, B1.c_2 onDomainAction, int maxShownDomains) {
         this.mode = 1;
         this.first = rulesEditorState;
         this.theme = bentoColors;
         this.onSelect = onSelect;
         this.second = onDomainAction;
+        this.maxShownDomains = Math.max(0, maxShownDomains);
     }
 
     public DomainListContent(java.lang.String packageName, java.lang.String label, BentoColors bentoColors, B1.c_2 onSelect) {
@@ -56,6 +66,7 @@
         this.second = label;
         this.theme = bentoColors;
         this.onSelect = onSelect;
+        this.maxShownDomains = 0;
     }
 
     @Override
@@ -145,8 +156,9 @@
                     composer.p(false);
                 } else {
                     composer.R(-1065034935);
-                    // At most 80 domains are shown as chips; the rest are only counted.
-                    java.util.List shownDomains = p1.l_2.Y0(rulesEditorState.domains, 80);
+                    // At most maxShownDomains domains (80 by default) are shown as chips; the rest
+                    // are only counted.
+                    java.util.List shownDomains = p1.l_2.Y0(rulesEditorState.domains, this.maxShownDomains);
                     // hiddenCount is domains.size() minus shownDomains.size(), floored at 0. For
                     // example, sizes 95 and 80 give 15, while equal sizes give 0 and no link.
                     int size = rulesEditorState.domains.size() - shownDomains.size();
